For this ad class, toJson always returns an empty string, even when the title, description, source, web URL, app icon and app JSON can all be read from the same object. Anyone who wants to record or forward the ad as one piece of text gets nothing.

Please make toJson return a valid JSON object with those values as strings under the keys title, desc, source, webUrl, appIcon and appJson. Leave out any value that is empty. When nothing at all can be read, keep returning an empty string, so that "no details" stays recognisable.

The body of toJson is a bare return of an empty string and never looks at obj. The header comment says as much: it lists toJson next to the video URLs as something that is not resolved here. The result is therefore the same for a fully populated ad object and for one from which nothing can be read, and a caller cannot tell the two apart.

The values themselves are already available one at a time. getAppIcon, right below toJson, reads its value through BaseAdParser.getObject and falls back to an empty string on a null or a Throwable. The class has similar getters for the title, description, source, web URL and app JSON, and they probably follow the same convention. What is missing is only the step that combines them, so I want toJson to call these getters and do no reflection of its own. If a lookup is corrected later, the JSON output then follows automatically.

The alternative is to serialise obj itself by walking its fields, or to look for some method on it that already yields JSON. I have no evidence here that such a method exists, and a field walk would expose unstable member names as keys. A fixed set of six keys is more useful to a consumer, and I keep the key names as constants beside TAG so that they are easy to find. I leave video URLs out, because the header says they always return null and a key for them would never carry anything.

Empty values need a decision. The getters use an empty string for "could not be read", so writing "desc":"" would present a failed read as a real, blank description. I filter such entries out instead. If all six are empty, I return an empty string rather than {}, because that is what toJson gives today, and a check for emptiness on the caller's side keeps its meaning in that case.

The text has to be valid JSON whatever the ad contains. Titles and descriptions are free text, so quotes, backslashes and line breaks are all possible, and plain concatenation would break on the first quote. A small private helper can wrap a value in quotes and escape the double quote, the backslash and every character below the space. Newline, carriage return and tab get their short forms, and the rest become a four-digit \u escape. Everything else, including non-Latin text, can pass through as it is. The helper needs only a StringBuilder and the Kotlin standard library, so this file gains no import.

The app JSON is the one value where nesting is tempting. I embed it as an escaped string instead, since nothing in toJson proves that the text is well formed, and one malformed value inserted raw would make the whole object unparseable. A consumer that wants its contents can parse that string separately, and the other five keys stay readable either way.

Take an object whose title is Big "Sale" and whose source is Shop, with the other four values empty. Today toJson gives an empty string. With the new code it gives {"title":"Big \"Sale\"","source":"Shop"}, with the keys in a fixed order. For an object where only the app JSON is present, with the text {"size":1}, today's result is again empty, and the new one is {"appJson":"{\"size\":1}"}. An object that yields nothing gives an empty string both before and after.

A test should pin down those three cases, plus a description containing a newline, a backslash and a control character such as U+0001, which must come out as \u0001 and survive a round trip through a JSON parser. The header comment also has to change, because its statement about toJson becomes false. One thing still has to be checked outside this class: whether any caller takes the empty result to mean that toJson is unsupported, since such a caller will now receive text for most ads.

@@ -3,12 +3,20 @@
  * web URL from no-argument public methods found once at construction. The list getters wrap single
  * values. getWebUrls and getAdImgUrls each return a one-element list, or null when the value is
  * empty. The image list holds only the app icon, which is read through a field path given to
- * BaseAdParser.getObject. Video URLs and toJson are not resolved here and always return null and
- * an empty string.
+ * BaseAdParser.getObject. Video URLs are not resolved here and always return null. toJson builds a
+ * JSON object from the values that could be read, or returns an empty string when there are none.
  */
 package com.jallenia.ad.gether.ads.base
 
 private const val TAG = "AdDetailsClsMapV6811_68"
+
+// Keys of the object built by toJson.
+private const val KEY_TITLE = "title"
+private const val KEY_DESC = "desc"
+private const val KEY_SOURCE = "source"
+private const val KEY_WEB_URL = "webUrl"
+private const val KEY_APP_ICON = "appIcon"
+private const val KEY_APP_JSON = "appJson"
 
 class AdDetailsClsMapV6811_6811(loader: ClassLoader) : BaseAdDetailsClsMap("com.bytedance.sdk.openadsdk.core.k.f", loader) {
 
@@ -111,7 +119,19 @@
     }
 
     override fun toJson(obj: Any): String {
-        return ""
+        // Empty values are left out, so a failed read is not presented as a blank value. The app
+        // JSON is embedded as a string, because it is not checked to be well formed.
+        val fields = listOf(
+            KEY_TITLE to getTitle(obj),
+            KEY_DESC to getDesc(obj),
+            KEY_SOURCE to getSource(obj),
+            KEY_WEB_URL to getWebUrl(obj),
+            KEY_APP_ICON to getAppIcon(obj),
+            KEY_APP_JSON to getAppJson(obj)
+        ).filter { it.second.isNotEmpty() }
+        if (fields.isEmpty()) return ""
+
+        return fields.joinToString(",", "{", "}") { (key, value) -> "\"$key\":${quoteJson(value)}" }
     }
 
     fun getAppIcon(obj: Any): String{
@@ -124,5 +144,23 @@
         }
     }
 
+    // Returns value as a quoted JSON string, with quotes, backslashes and control characters escaped.
+    private fun quoteJson(value: String): String {
+        val sb = StringBuilder(value.length + 2)
+        sb.append('"')
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> sb.append('\\').append(c)
+                c == '\n' -> sb.append("\\n")
+                c == '\r' -> sb.append("\\r")
+                c == '\t' -> sb.append("\\t")
+                c < ' ' -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> sb.append(c)
+            }
+        }
+        sb.append('"')
+        return sb.toString()
+    }
+
 
 }
